The launcher test checks the terms dialog carefully: it must be showing, span the full screen width, and its close image must dismiss it and remove the "policy" fragment. The privacy policy dialog only gets a check of its opening text. Its width and its close image are never checked, and the order is always terms first. I want both dialogs to go through the same full set of checks, in either order, without repeating those assertions for each button. A regression that only affects the privacy dialog, or only the second dialog opened, should fail a test.

Today the single test, launcherShowsTermsClosesThemAndShowsPrivacyPolicy, launches MainActivity and clicks terms_btn. It takes the dialog from the returned DialogFragment and asserts it is showing. It checks that the Policy_wevView text starts with "Terms & Conditons\n" and that the window width attribute is ViewGroup.LayoutParams.MATCH_PARENT. It then clicks cancel_img, asserts that the tag lookup through shown() returns null, and asserts the dialog is no longer showing. Only after all that does it click privacy_btn, and for that dialog it asserts just one thing: the text starts with "Privacy Policy\n".

The asymmetry is the weakness. Both buttons lead to a fragment stored under the same tag and read through the same view id, so the privacy dialog is held to the same contract as the terms dialog. The test enforces that contract only for whichever dialog happens to come first. If the privacy dialog lost its full-width layout, or its close image stopped removing the fragment, nothing would notice. Copying the five assertions below the privacy click would close that gap, but it would double the block. Adding a third case, such as the reversed order, would triple it.

I want one private static helper that takes the activity, a button id and the heading line, and runs the full sequence. It clicks through the existing click() helper, checks the dialog is showing, checks the text starts with the heading followed by "\n", and checks the MATCH_PARENT width. It then clicks cancel_img and checks both that shown() returns null and that the dialog has stopped showing. I keep the two comments that explain the width and the close checks, moved into the helper. The helper stays private because PolicyDialogWebViewTest reuses launch, click, shown and text, and none of those four change in name, signature or behaviour.

I could give the helper a boolean to skip the close step for the last dialog, which would mirror the current flow exactly. That would bring back the weaker path for the privacy dialog, though, and the point is for every dialog to get every check. So the helper always closes, and each test ends with no dialog open.

Since the helper closes each dialog, the existing test becomes two calls: terms with "Terms & Conditons", then privacy with "Privacy Policy". Its name no longer fits, because the privacy dialog is now closed too, so I rename it to say it opens and closes terms and then the privacy policy. Test method names are not referenced anywhere else, so the rename is safe. I add a second test that launches a fresh activity and runs privacy first, then terms. That pins down that neither dialog depends on the other having been opened and closed first. This matters because they probably share one fragment class and the "policy" tag, so leftover state from the first dialog could affect the second.

I also want the helper to assert that shown() returns null before it clicks. That makes every step start from a clean state. It also guards the second call in each test: a "policy" fragment left behind by the first dialog would otherwise make shown() return the stale fragment, and the text check would read the old dialog. The extra assertion costs one line and only sharpens the checks.

Concretely, for the terms button today the text check uses the literal "Terms & Conditons\n". Under the new lines it uses "Terms & Conditons" + "\n", the same string, so a heading such as "Terms & Conditons\nBy using…" passes exactly as before. For the privacy button, a dialog whose window width were WRAP_CONTENT passes today, because only its text is read. Under the new lines, assertEquals(MATCH_PARENT, …) fails on it. Likewise, a privacy close image that dismissed the dialog but left the fragment in place would now fail at assertNull(shown(activity)).

The misspelling in "Terms & Conditons" is not something to correct here. It is the text the test reads from the app, and changing it would change what is being asserted.

Nothing else in the file needs to move. The imports already cover Dialog, ViewGroup and every assertion the helper uses, and launch, click, shown and text keep their bodies. The class comment says the test goes through both texts and the close image. I change it to say that both dialogs are opened and closed, in either order, so it stays true of the two tests.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as its launcher does and goes through both texts and the close image. */
+/**
+ * Starts the app as its launcher does and opens and closes both texts, in either order, checking
+ * each dialog the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,13 +64,32 @@
     }
 
     @Test
-    public void launcherShowsTermsClosesThemAndShowsPrivacyPolicy() {
+    public void launcherShowsAndClosesTermsThenPrivacyPolicy() {
         MainActivity activity = launch().get();
 
-        DialogFragment terms = click(activity, R.id.terms_btn);
-        Dialog dialog = terms.getDialog();
+        showAndClose(activity, R.id.terms_btn, "Terms & Conditons");
+        showAndClose(activity, R.id.privacy_btn, "Privacy Policy");
+    }
+
+    @Test
+    public void launcherShowsAndClosesPrivacyPolicyThenTerms() {
+        MainActivity activity = launch().get();
+
+        showAndClose(activity, R.id.privacy_btn, "Privacy Policy");
+        showAndClose(activity, R.id.terms_btn, "Terms & Conditons");
+    }
+
+    /**
+     * Starts with no dialog shown, opens the dialog behind buttonId, checks that its text begins
+     * with the heading line and closes it again with the close image.
+     */
+    private static void showAndClose(MainActivity activity, int buttonId, String heading) {
+        assertNull(shown(activity));
+
+        DialogFragment fragment = click(activity, buttonId);
+        Dialog dialog = fragment.getDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(text(terms).startsWith("Terms & Conditons\n"));
+        assertTrue(text(fragment).startsWith(heading + "\n"));
         // The dialog window must span the full screen width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
 
@@ -76,7 +98,5 @@
         dialog.findViewById(R.id.cancel_img).performClick();
         assertNull(shown(activity));
         assertFalse(dialog.isShowing());
-
-        assertTrue(text(click(activity, R.id.privacy_btn)).startsWith("Privacy Policy\n"));
     }
 }
